The bookmark test cannot tell newest-first paging from last-inserted-first paging, because its twelve rows go in with rising timestamps and both orders look the same. It also checks only the first and last ids of the full page, and it packs update, delete, paging and clearing into one method, so an early failure hides the rest.

Bookmark coverage should prove that paging follows the bookmark time, including after that time changes, should check whole pages, and should report each behaviour separately. Every existing check must survive at least as strictly. The config test stays as it is.

The bookmark test claims in its name that rows are paged newest first, but its data cannot prove it. The loop inserts a1 to a12 in counting order and gives each row a time of 1000 times its number. Insertion order and time order are therefore the same sequence, and any query that returns the most recently inserted row first satisfies the assertions just as well as one that sorts by bookmarkedTime.

Working it through makes the gap plain. After a12 is deleted, a correct sort by time gives a11 down to a1. A sort by reverse insertion also gives a11 down to a1. The present assertions want a11 at index 0, a2 at index 9 and a1 alone on the second page, and both sorts deliver exactly that. The test would stay green if the ordering column were swapped for something that merely tracks insertion.

The cure is to insert the same rows in an order that follows neither rising nor falling time. I want a fixed sequence: 7, 2, 11, 5, 12, 1, 9, 4, 10, 3, 8, 6. With a12 removed, sorting by time still gives a11 first and a1 last, so the expected pages do not change. Reverse insertion now puts a6 first and leaves a7 alone on the second page, and plain insertion order starts with a7. Both wrong orders fail on the very first id.

I prefer a written-out sequence to a random shuffle. A shuffle could, however rarely, produce something close to sorted, and a failure would be harder to repeat without recording a seed. A constant with a comment saying why it looks jumbled also protects it from a tidy-minded reader who would otherwise put the numbers back in order.

The second weakness is how little of the page is examined. The test checks that ten rows come back and looks at index 0 and index 9. If a9 and a10 changed places in the middle, nothing would notice. Comparing the full list of ids against a11, a10, a9 and so on down to a2 covers the size, both ends and everything between in one assertion. The same comparison for the second page, against a list holding only a1, replaces its size and id checks without loosening them.

To compare pages like that I need the ids pulled out of the entities. I could compare entities directly, but that would rest on how BookmarkEntity defines equality, which I would still have to check. The article id getter is already used by these assertions, and a list of strings gives a readable failure message, so a small helper that collects ids in page order is the safer choice.

The third problem is the single method. Update, delete, paging and clearing run in sequence on the same rows, so if the update assertion fails, nothing is learned about deletion or paging. Each stage also inherits what the previous one did: the paging check sees a row whose title was changed earlier, although that has nothing to do with paging. Splitting the method lets each behaviour fail under its own name, and since every test gets a fresh database, no clean-up is needed between them.

Splitting means each test needs the starting rows, so the insertion loop moves into a helper that returns the DAO. I considered seeding in the setup method, but that would also put twelve bookmarks in front of the config test, which has no use for them. A helper called by the bookmark tests keeps the dependency visible where it matters. The cast to LimitOffsetDataSource deserves the same treatment, because more than one test now has to open a paging source, and its explanatory comment should live in one place.

Once paging can be examined easily, there is a case the present test never touches: what happens when a bookmark's time changes. The update stage alters the title and the read flag only. If a3 goes from 3000 to 13000, it becomes newer than a12 at 12000, so the first four ids should be a3, a12, a11, a10. This shows that the update writes the time as well and that paging sorts by the stored value. It relies on the DAO's update writing the whole entity, which is probably so, since it already persists both the title and the flag.

For the update test itself I keep both existing assertions and tighten the claim that the row is overwritten. The comment there says the same row is expected to be overwritten, yet nothing counts the rows until a12 has been deleted. Asserting that there are still twelve rows rules out an extra copy, and asserting that a4 still has the title Title 4 rules out an update that spills onto a neighbour. I deliberately leave a4's read flag alone, because its value for a freshly built entity is a default I would have to confirm first.

The delete test carries over unchanged in substance: a12 reads back as null and eleven rows remain. The paging test performs the same deletion before it opens its source, so that the total of eleven and the split into ten and one stay exactly as they are now. Keeping those numbers means that a reader comparing old and new expectations finds the same pages, only more strictly checked.

Two edges of paging are worth pinning as well. Loading ten rows from offset 11, just past the last of eleven, should return an empty list rather than repeat a row. After everything is cleared, a newly opened source should count zero items, in addition to the existing check that the plain query returns nothing. Both follow from a limit and offset applied to the stored rows. I open the source after the clearing on purpose, so the test does not depend on how an older source behaves once its table has changed.

The comments have to follow. The header describes one bookmark test that inserts rows with rising timestamps and works through every operation, which would no longer be true in any part. It should say that several tests share the same twelve rows, inserted out of time order, and each takes one concern. The class description can also state that newest first holds whatever order the rows went in, since that is now what is demonstrated. The note on times running from 1000 to 12000 remains correct, because only the order of insertion differs.

The old method name goes away, replaced by four names that state single behaviours, plus the one for the changed time. Test methods are found by their annotation, so nothing should call the old name directly, though a run filter that mentions it would need adjusting. If the paging query does sort by bookmarkedTime, as the file's own comments say, all of these tests should pass without any change to the DAO. If one fails, it points at a real ordering mistake that the present data hides.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Room database in memory under Robolectric and calls its two DAOs directly from
- * the test thread. The bookmark test inserts twelve rows with rising timestamps, updates one,
- * deletes one, pages through the rest and then clears them all. The config test writes one key
- * twice. Each test gets a fresh database from openDatabase that closeDatabase discards, so no rows
- * carry over between tests.
+ * the test thread. The bookmark tests all start from the same twelve rows, inserted out of time
+ * order, and update, delete, page through or clear them one concern at a time. The config test
+ * writes one key twice. Each test gets a fresh database from openDatabase that closeDatabase
+ * discards, so no rows carry over between tests.
  */
 package com.valsarix.database;
 
@@ -23,6 +23,8 @@
 import com.valsarix.database.entities.AlvanixConfig;
 import com.valsarix.database.entities.BookmarkEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,11 +36,18 @@
 
 /**
  * The Room database through the app's DAO implementations: bookmarks written, changed, deleted and
- * read page-wise (newest bookmark first); a config row written and read back by its key.
+ * read page-wise (newest bookmark first, whatever order they went in); a config row written and
+ * read back by its key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlvanixDatabaseTest {
+
+    /**
+     * The order in which the bookmarks are inserted. It follows neither rising nor falling times,
+     * so a page that comes back newest first cannot owe that to the insertion order.
+     */
+    private static final int[] INSERT_ORDER = {7, 2, 11, 5, 12, 1, 9, 4, 10, 3, 8, 6};
 
     private AlvanixDatabase database;
 
@@ -71,13 +80,34 @@
         return entity;
     }
 
-    @Test
-    public void bookmarksAreInsertedUpdatedDeletedAndPagedNewestFirst() {
+    /** Inserts a1 to a12 in INSERT_ORDER and returns the DAO they were written through. */
+    private BookMarksDao daoWithTwelveBookmarks() {
         BookMarksDao dao = database.bookMarksDao();
         // Times run from 1000 to 12000, so a12 is the newest row and a1 the oldest.
-        for (int i = 1; i <= 12; i++) {
-            dao.insert(bookmark("a" + i, "Title " + i, 1000L * i));
+        for (int number : INSERT_ORDER) {
+            dao.insert(bookmark("a" + number, "Title " + number, 1000L * number));
         }
+        return dao;
+    }
+
+    private static LimitOffsetDataSource<BookmarkEntity> pagesOf(BookMarksDao dao) {
+        // The paging factory's source is cast to Room's LimitOffsetDataSource so that ranges can
+        // be counted and loaded synchronously without a pager.
+        return (LimitOffsetDataSource<BookmarkEntity>) dao.getAllBookMarksDataByPage().create();
+    }
+
+    /** The article ids in page order, so that a whole page can be compared at once. */
+    private static List<String> idsOf(List<BookmarkEntity> bookmarks) {
+        List<String> ids = new ArrayList<>();
+        for (BookmarkEntity entity : bookmarks) {
+            ids.add(entity.getArticleId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void updateOverwritesTheBookmarkInPlace() {
+        BookMarksDao dao = daoWithTwelveBookmarks();
 
         // The row is read back by article id, changed and written with update; the asserts expect
         // the same row to be overwritten.
@@ -87,28 +117,50 @@
         dao.update(changed);
         assertEquals("Read later", dao.getBookMarkedArticle("a3").getArticleTitle());
         assertTrue(dao.getBookMarkedArticle("a3").isRead());
+        // No extra row appears and a neighbouring row keeps its title.
+        assertEquals(12, dao.getAllBookMarksData().size());
+        assertEquals("Title 4", dao.getBookMarkedArticle("a4").getArticleTitle());
+    }
 
+    @Test
+    public void laterTimeMovesTheBookmarkToTheFront() {
+        BookMarksDao dao = daoWithTwelveBookmarks();
+        BookmarkEntity changed = dao.getBookMarkedArticle("a3");
+        changed.setBookmarkedTime(13000L);
+        dao.update(changed);
+        assertEquals(Arrays.asList("a3", "a12", "a11", "a10"), idsOf(pagesOf(dao).loadRange(0, 4)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedBookmark() {
+        BookMarksDao dao = daoWithTwelveBookmarks();
         // Deleting the newest bookmark leaves eleven rows, a1 to a11.
         dao.delete("a12");
         assertNull(dao.getBookMarkedArticle("a12"));
         assertEquals(11, dao.getAllBookMarksData().size());
+    }
 
-        // The paging factory's source is cast to Room's LimitOffsetDataSource so that ranges can
-        // be counted and loaded synchronously without a pager.
-        LimitOffsetDataSource<BookmarkEntity> pages =
-                (LimitOffsetDataSource<BookmarkEntity>) dao.getAllBookMarksDataByPage().create();
+    @Test
+    public void pagesRunFromNewestToOldest() {
+        BookMarksDao dao = daoWithTwelveBookmarks();
+        dao.delete("a12");
+
+        LimitOffsetDataSource<BookmarkEntity> pages = pagesOf(dao);
         assertEquals(11, pages.countItems());
         // Offset 0, size 10, newest first gives a11 down to a2; offset 10 then holds only a1.
-        List<BookmarkEntity> firstPage = pages.loadRange(0, 10);
-        assertEquals(10, firstPage.size());
-        assertEquals("a11", firstPage.get(0).getArticleId());
-        assertEquals("a2", firstPage.get(9).getArticleId());
-        List<BookmarkEntity> secondPage = pages.loadRange(10, 10);
-        assertEquals(1, secondPage.size());
-        assertEquals("a1", secondPage.get(0).getArticleId());
+        assertEquals(Arrays.asList("a11", "a10", "a9", "a8", "a7", "a6", "a5", "a4", "a3", "a2"),
+                idsOf(pages.loadRange(0, 10)));
+        assertEquals(Arrays.asList("a1"), idsOf(pages.loadRange(10, 10)));
+        // Nothing lies past the eleventh row.
+        assertTrue(pages.loadRange(11, 10).isEmpty());
+    }
 
+    @Test
+    public void deleteAllDataLeavesNothingToPage() {
+        BookMarksDao dao = daoWithTwelveBookmarks();
         dao.deleteAllData();
         assertTrue(dao.getAllBookMarksData().isEmpty());
+        assertEquals(0, pagesOf(dao).countItems());
     }
 
     @Test
